Bookmarks recorded as added lose their icon. The configured bookmark section keeps an icon path for each entry, but the saved state of added bookmarks keeps only the Uri and title. So whatever is later read back from state always has an empty icon path, even when the configured bookmark had one. The state should say what was actually added, icon included. When no configured bookmark with the same Uri exists at save time, the state entry should still read back with an empty icon path. The Count, Uri and Title keys stay exactly as they are.

Today saveBookmarks clears the "WebBookmark_State" section. For a non-empty list it then writes a Count and, for each index, a Uri and a Title. Its own comment says the icon path is not saved in state. loadBookmarks reads either section the same way and falls back to an empty string when no Icon key is present. So every entry returned by getBookmarkState carries an empty icon path. The policy feeds that state into manager.removeBookmarks before adding the configured set again. Whatever it removes is therefore a lossy copy of what was added.

The obvious fix would be to ask each WebBookmark for its icon path and write that. But this storage class only ever reads getUri and getTitle from a bookmark. Whatever addBookmarks hands back may well not carry the icon in a usable form. The storage itself already holds the icon: the configured section has an Icon key per index, next to the Uri it belongs to. So when saving state I look up the configured section and copy each configured icon across by matching Uri strings. This keeps the change inside the class's own job, which is laying out the two sections, and it calls nothing new on other types.

The lookup is a small private reader over a group. It walks indices up to the group's Count and skips indices with no Uri, the same as loadBookmarks does. It maps each Uri string to its icon path. Two rules keep it predictable. An empty icon is not recorded, so it never shadows anything. The first configured entry for a given Uri wins when the same Uri shows up more than once. saveBookmarks builds this map once, before its loop, rather than scanning the configured section per bookmark.

Both the lookup and loadBookmarks need the "missing Count reads as 0" rule. Rather than copy that expression twice, I put it in a private readCount helper and point loadBookmarks at it. loadBookmarks then holds the count in an int rather than an Integer. Nothing outside the method sees that, and the list is still sized by it.

In the loop, the Uri string written to state is the same string used for the lookup: bookmarks.get(id).getUri().toString(). Configured entries are read with Uri.parse on the stored string, and parsing on Android keeps the original text. So a bookmark that came from the configured section should match its own entry. If the manager hands back a bookmark whose Uri was changed along the way, probably by normalisation, nothing matches. In that case no Icon key is written and the entry reads back with an empty icon path, exactly as today. I only write Icon when a match exists, so the "reads back as empty" fallback in loadBookmarks still covers that case. The stored layout grows only by an Icon key that loadBookmarks already knows how to read.

Take an example. The configured section has Count 2. Index 0 has a Uri U1, title "Docs" and Icon "/icons/docs.png". Index 1 has Uri U2, title "Mail" and no Icon. addBookmarks returns both. Under the present lines, state gets Count 2, Uri/Title for 0 and 1, and no Icon. getBookmarkState then yields (U1, "Docs", "") and (U2, "Mail", ""). Under the new lines, state gets the same Count, Uri and Title values plus Icon "/icons/docs.png" at index 0. getBookmarkState yields (U1, "Docs", "/icons/docs.png") and (U2, "Mail", "").

A second case: saving a single bookmark with Uri U3, which no configured entry has. State gets Count 1, Uri and Title at 0, and no Icon, the same as before the change. An empty list still writes nothing after the section removal, so it still reads back as zero bookmarks. The section removal stays first, and it only touches the state section, so the configured icons are still there to read.

Callers see one difference. getBookmarkState now returns icon paths for entries whose Uri matched a configured bookmark when they were saved. getBookmarks, clearState and the Count, Uri and Title values are untouched. The header comment and the comment inside saveBookmarks both describe the old icon behaviour, so they need updating.

A test should pin down four things. First, a configured bookmark with an icon round-trips that icon through saveBookmarks and getBookmarkState. Second, a saved bookmark with no matching configured Uri reads back with an empty icon path and gets no Icon key. Third, a configured entry with an empty icon does not produce an Icon key. Fourth, with two configured entries sharing a Uri and different icons, the first one's icon is stored.

@@ -1,7 +1,8 @@
 /*
  * Persists bookmarks in settings under two sections: the configured bookmarks in "WebBookmark" and
  * the set actually added in "WebBookmark_State". Each section holds a Count plus indexed Uri,
- * Title and Icon keys, and loadBookmarks reads either section the same way.
+ * Title and Icon keys, and loadBookmarks reads either section the same way. State entries take
+ * their Icon from the configured entry with the same Uri at the time they are saved.
  */
 package net.quaritor.mobicontrol.webbookmark;
 
@@ -10,7 +11,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.settings.SettingsKey;
@@ -43,15 +46,41 @@
         // An empty list writes no Count, which reads back as zero bookmarks.
         settings.removeSection(STATE_GROUP); //clean
         if (!bookmarks.isEmpty()) {
+            // Icon paths come from the configured section as it stands now, looked up once.
+            Map<String, String> configuredIcons = loadIconPathsByUri(BOOKMARK_GROUP);
             settings.putValue(SettingsKey.forNameAndKey(STATE_GROUP, KEY_COUNT), SettingsValue.fromInt(bookmarks.size()));
 
             for (int id = 0; id < bookmarks.size(); id++) {
-                // The icon path is not saved in state, so state entries read back with an empty
-                // icon path.
-                settings.putValue(SettingsKey.forNameKeyAndIndex(STATE_GROUP, KEY_URI, id), SettingsValue.fromString(bookmarks.get(id).getUri().toString()));
+                String uri = bookmarks.get(id).getUri().toString();
+                settings.putValue(SettingsKey.forNameKeyAndIndex(STATE_GROUP, KEY_URI, id), SettingsValue.fromString(uri));
                 settings.putValue(SettingsKey.forNameKeyAndIndex(STATE_GROUP, KEY_TITLE, id), SettingsValue.fromString(bookmarks.get(id).getTitle()));
+                // The icon path is taken from the configured bookmark with the same Uri. When none
+                // matches, no Icon is written and the state entry reads back with an empty icon path.
+                String iconPath = configuredIcons.get(uri);
+                if (iconPath != null) {
+                    settings.putValue(SettingsKey.forNameKeyAndIndex(STATE_GROUP, KEY_ICON, id), SettingsValue.fromString(iconPath));
+                }
             }
         }
+    }
+
+    private Map<String, String> loadIconPathsByUri(String groupName) {
+        int count = readCount(groupName);
+        Map<String, String> iconPaths = new HashMap<>();
+
+        for (int id = 0; id < count; id++) {
+            SettingsKey key = SettingsKey.forNameKeyAndIndex(groupName, KEY_URI, id);
+            if (settings.getValue(key).isNull()) {
+                continue;
+            }
+            String uri = settings.getValue(key).getString().get();
+            String iconPath = settings.getValue(SettingsKey.forNameKeyAndIndex(groupName, KEY_ICON, id)).getString().or("");
+            // An empty icon is not recorded, and the first configured entry for a Uri wins.
+            if (!iconPath.isEmpty() && !iconPaths.containsKey(uri)) {
+                iconPaths.put(uri, iconPath);
+            }
+        }
+        return iconPaths;
     }
 
     public List<WebBookmark> getBookmarkState() {
@@ -60,7 +89,7 @@
 
     private List<WebBookmark> loadBookmarks(String groupName) {
         // A missing Count reads as 0, which gives an empty list.
-        Integer count = settings.getValue(SettingsKey.forNameAndKey(groupName, KEY_COUNT)).getInteger().or(0);
+        int count = readCount(groupName);
         List<WebBookmark> bookmarks = new ArrayList<>(count);
 
         for (int id = 0; id < count; id++) {
@@ -80,6 +109,11 @@
         return bookmarks;
     }
 
+    private int readCount(String groupName) {
+        // A missing Count reads as 0.
+        return settings.getValue(SettingsKey.forNameAndKey(groupName, KEY_COUNT)).getInteger().or(0);
+    }
+
     public void clearState() {
         settings.removeSection(STATE_GROUP);
     }
